When a URL rewrite rule fails, the printed error doesn't say which rule was at fault, so a bad pattern or replacement text is hard to track down. The output should identify the failing rule. URLs must still come back unrewritten in that case.

Every rule that splits into a pattern and a replacement goes through a single expression that compiles pair[0] and substitutes pair[1]. Anything it throws reaches the catch around the whole loop, which prints the stack trace and lets the original url be returned. The trace carries only what the regex engine says. For a malformed pattern that is usually enough, but a bad replacement yields something like "No group 1" or "Illegal group reference", with no hint of which rule was running. Since several rules run in order, whoever reads the log has to guess.

I want the failure described where the pattern and replacement are both still known, so the work for one rule moves into a small helper, applyRule, which rethrows with both texts in the message and the engine's exception as the cause. Catching inside the loop and moving on to the next rule would be simpler, but it would hand back a partly rewritten URL, and the existing comment says that url is assigned only after every rule has run. Rethrowing keeps that guarantee. The comment speaks only of a pattern that throws, although a replacement can throw too, so I widen its wording to the rule.

Take the rule ^a/ with replacement b$1/ and the URL a/x. Today the trace shows an index error about group 1 and the result is a/x. Afterwards the trace opens with an IllegalArgumentException quoting ^a/ and b$1/, the index error follows as its cause, and the result is still a/x. With replacement b/ both versions give b/x.

A bad replacement only throws when its pattern matches, so a test needs a matching URL. It should pin down the unchanged return value and both rule texts in the printed error. I leave the URL itself out of the message because its query may carry private values. MadRequestBuilder and UrlReplaceInterceptor use only the returned string, so nothing changes for them.

@@ -45,17 +45,30 @@
                     // and rules run in order, each on the previous result.
                     val pair = mReplacementSplit.split(rule)
                     if (pair.size > 1) {
-                        replacedUrl = Regex(pair[0]).replace(replacedUrl, pair[1])
+                        replacedUrl = applyRule(replacedUrl, pair[0], pair[1])
                     }
                 }
-                // url is reassigned only after every rule has run, so any pattern that throws
-                // leaves the original URL in place.
+                // url is reassigned only after every rule has run, so any rule that throws, be it
+                // for its pattern or its replacement, leaves the original URL in place.
                 url = replacedUrl
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
         return url
+    }
+
+    private fun applyRule(url: String, pattern: String, replacement: String): String {
+        try {
+            return Regex(pattern).replace(url, replacement)
+        } catch (ex: java.lang.Exception) {
+            // The regex engine's own message does not say which rule was running. The URL is left
+            // out of the message, as its query may hold private values.
+            throw IllegalArgumentException(
+                "URL rule failed: pattern '$pattern', replacement '$replacement'",
+                ex
+            )
+        }
     }
 
     @JvmStatic
